The profile completion screen gets its update observables as one flat set, built from the completion steps that apply to the user. Once that set exists, nothing says which step an observable was created for, and steps that share an event can collapse into a single entry. A screen that wants to refresh only the affected steps when an update arrives has to guess or re-check everything. Make it possible to find, for each update observable, all the completion steps it covers. The existing combined set must keep giving callers the same contents as today.

Today updateObservables walks the completion steps, asks the factory for an observable by each step's event, and adds the result to a HashSet. The step is in hand at exactly that moment and is then dropped. What comes back is a set of ProfileCompletionUpdateObservable<Object> with no trace of the steps behind it. The type parameter is Object as well, so the element type gives a receiver no hint about which step an emission concerns.

The comment on the method makes the loss sharper: when two steps share an event and the factory returns equal observables, the set keeps only one, so five steps may give fewer than five entries. A caller therefore cannot recover the link by pairing steps and observables by position or by count. It could call the factory again for each step and compare, but that repeats this method's work elsewhere and rests on the observables being equal across calls, which I would have to check in the classes themselves.

The natural answer is a lookup from observable to the set of steps it serves, built in the same loop that already knows both sides. I add completionStepsByObservable, which returns a Map from each observable to a Set of CompletionStep. The direction matters. A map from step to observable would be simpler to fill, but a receiver starts from the observable that fired and would have to search the values, and somebody subscribing to those values would subscribe twice to a shared one. Keying by observable keeps the collapsing the set has today and turns it into useful information, because the steps that share an entry are listed together.

Take three steps A, B and C, where A and B share an event for which the factory returns equal observables P, and C has its own observable Q. Under the present lines updateObservables returns a set with P and Q, and nothing tells a caller that P stands for two steps. Under the new lines that set still holds P and Q, while the lookup gives P with the steps A and B, and Q with the step C alone. If the factory returns unequal observables even for a shared event, the set has three entries both before and after, and each entry in the lookup holds one step.

I prefer not to keep two loops that both translate steps into observables, since they could drift apart. So updateObservables now fills its HashSet from the keys of the lookup. I copy the keys rather than return the key set itself, because a HashMap key view does not support adding, and callers receive an ordinary mutable HashSet today. The factory is still asked once per step in one call. When equal observables turn up, HashMap keeps the first key just as HashSet keeps the first element, so the retained instance does not change either.

The edge cases follow from the same loop. An empty step set gives an empty map and therefore an empty set, never null. An exception from the factory still reaches the caller, now by way of the new method. One trap deserves a sentence in the documentation: a caller that needs the steps should subscribe to the keys of the map it holds, not call both methods, because each call asks the factory afresh and the second batch of observables may not equal the first.

For the grouping I use a plain get followed by a put instead of computeIfAbsent. This is an Android app, probably one that supports older platform versions, and that Map method is absent on the early ones. The surrounding code also uses simple loops, so it reads consistently. The file's opening comment says updateObservables does the mapping through the factory, which stops being accurate, so I correct it along with the method's own comment.

A test should use a stub factory that returns equal observables for two steps and a different one for a third, then check that the lookup has two keys with the right step sets and that updateObservables equals its key set. It should also cover the empty step set, unequal observables for a shared event, one factory request per step, and that the returned combined set still accepts additions.

@@ -1,9 +1,11 @@
 /*
  * Supplies the parts of the profile completion screen: the completion steps allowed for the
- * signed-in user's type, one update observable per kind of profile data, and the combined set of
- * update observables for those steps. supportedProfileCompletionSteps reads the user type from
- * UserManager. updateObservables then maps each chosen step through
- * CompletionUpdateObservableFactory by the step's event, so the step set must be resolved first.
+ * signed-in user's type, one update observable per kind of profile data, the combined set of
+ * update observables for those steps, and a lookup from each of those observables to its steps.
+ * supportedProfileCompletionSteps reads the user type from UserManager.
+ * completionStepsByObservable then maps each chosen step through
+ * CompletionUpdateObservableFactory by the step's event, and updateObservables takes the keys of
+ * that lookup, so the step set must be resolved first.
  * The single-object methods only wrap a user, shop or artist id and a repository in a matching
  * observable class.
  */
@@ -31,7 +33,9 @@
 import com.elsalia.app.util.model.User;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class UserProfileCompletionModule {
@@ -103,14 +107,38 @@
      * The HashSet is sized by completionSteps.size() to avoid rehashing. If two steps share an
      * event and the factory returns equal observables for it, the set keeps only one, so 5 steps
      * can yield fewer than 5 entries. An empty step set yields an empty set, not null.
+     * The set does not tell which steps an observable stands for; completionStepsByObservable does.
      */
     static Set<ProfileCompletionUpdateObservable<Object>> updateObservables(
             Set<CompletionStep> completionSteps,
             CompletionUpdateObservableFactory factory) {
         Set<ProfileCompletionUpdateObservable<Object>> set = new HashSet<>(completionSteps.size());
-        for (CompletionStep completionStep : completionSteps) {
-            set.add(factory.forEvent(completionStep.getEvent()));
-        }
+        set.addAll(completionStepsByObservable(completionSteps, factory).keySet());
         return set;
     }
+
+    /**
+     * Maps each update observable to all the steps it covers, so that an update can be traced back
+     * to the steps it affects. Steps whose observables are equal share one entry. Every given step
+     * appears in exactly one entry, and an empty step set yields an empty map.
+     * Each call asks the factory for its observables again, so a caller that needs the steps should
+     * subscribe to the keys of the map it holds and not to the result of updateObservables.
+     */
+    static Map<ProfileCompletionUpdateObservable<Object>, Set<CompletionStep>> completionStepsByObservable(
+            Set<CompletionStep> completionSteps,
+            CompletionUpdateObservableFactory factory) {
+        Map<ProfileCompletionUpdateObservable<Object>, Set<CompletionStep>> stepsByObservable =
+                new HashMap<>(completionSteps.size());
+        for (CompletionStep completionStep : completionSteps) {
+            ProfileCompletionUpdateObservable<Object> observable =
+                    factory.forEvent(completionStep.getEvent());
+            Set<CompletionStep> steps = stepsByObservable.get(observable);
+            if (steps == null) {
+                steps = new HashSet<>();
+                stepsByObservable.put(observable, steps);
+            }
+            steps.add(completionStep);
+        }
+        return stepsByObservable;
+    }
 }
